The segment row in the flight search results shows broken text when part of a segment's data is missing. The title always prints its commas and its dash, so a blank airport code leaves a stray comma, and a null value would appear as the word "null". The layover line also stays visible when a layover exists but its duration text is blank, although optional lines are meant to be hidden when blank. Missing pieces should disappear together with their separators, and a blank layover should be hidden. Rows with complete data must look exactly as they do today.

The title of the row is built from two string templates. The one in `itemBinder` puts `flightNumberFull`, a comma and the result of `getAirportsInfoText` together, and `getAirportsInfoText` does the same with two port names and two port codes. The separators are literal parts of those templates, so they are printed whether or not there is anything on either side of them. A Kotlin template also renders a null reference as the four letters "null", which a passenger would then read on screen.

The layover line has a related fault. Its visibility depends only on `item.layoversItem != null`, while its text is `item.layoversItem?.formattedDuration`. These are two different questions. If the layover object exists but its formatted duration is an empty string, the view is made visible with nothing in it. The comment at the top of the file says that optional lines are hidden when their value is null or blank, so the code breaks its own stated rule here.

Take flight number "XX 100", departure name "A" with an empty code, and arrival "B" with code "BBB". Today the title is "XX 100, A,  – B, BBB", with a comma that leads to nothing and a double space before the dash. If the departure code is null instead of empty, the title becomes "XX 100, A, null – B, BBB". With the new logic both inputs give "XX 100, A – B, BBB". A complete segment with departure code "AAA" gives "XX 100, A, AAA – B, BBB" both before and after, because the same separators sit between the same parts.

I want one small helper that takes a separator and some nullable parts, drops the null and blank ones and joins the rest. The title needs this at three levels: name with code, departure with arrival, and flight number with airports. Nesting works because the helper returns an empty string when nothing is left, and the next level up then drops that empty string like any other blank part. An `if` around each separator would need a branch for nearly every combination of the five values, and replacing null with an empty string, as the oak line does with `oakFullName ?: ""`, would remove the word "null" but keep the stray commas.

The parts are declared as `String?`. The port fields and the flight number are probably plain strings on `SegmentFlightListItem`, and whether each one can be null has to be checked in that class. The helper is correct in either case: a non-null `String` is accepted for a `String?` parameter, and the blank check is useful even if null never occurs.

For the layover I read `formattedDuration` once into a local value and use that value for both visibility and text, so the two can no longer disagree. A null `layoversItem` still produces a null value through the safe call, so that row keeps its hidden view and null text. I put this in a `bindLayover` function with the same shape as `bindVehicle`, instead of lengthening the condition inside the `apply` block, where the text is assigned outside the block that decides visibility.

Some edge cases deserve a decision. A part made only of spaces counts as missing, but parts that are kept are not trimmed, so existing text does not shift. If one airport has neither name nor code, the dash goes too and only the other airport remains. That loses the hint about direction, but a dash hanging at one end looks like a rendering fault. If every part is missing, the title is an empty string, and I leave the view's visibility alone because the title is not an optional line.

Rows are probably recycled, so a view hidden for one segment may be bound again for another. `bindLayover` therefore calls `setVisible` on every bind, with true or false, and also sets the text every time. `FlightListController` creates `FlightListSegmentDelegate()` without arguments, and that keeps working because the constructor does not change and the new functions are private.

A test should bind items through `itemBinder` and read the views. It should pin the complete title character by character, then a blank code, a null value if the item type allows one, a missing flight number and an airport with no data. For the layover it should cover a null `layoversItem`, a blank duration and a normal one, and bind a normal one after a blank one on the same holder to show that the line comes back. The comment at the top should also state the rule for the title, since it describes what each bind produces.

@@ -2,7 +2,8 @@
  * Binds a SegmentFlightListItem into the flight search result segment row. Each bind looks up the
  * TextViews by id and fills in the flight number with both airports, the duration, an optional
  * layover, the oak line and the vehicle name. Optional lines are hidden when their value is null
- * or blank.
+ * or blank. Null or blank parts of the flight number and airports line are left out together with
+ * their separators.
  */
 package ru.ralvodex.utair.ui.adapterdelegates
 
@@ -21,16 +22,15 @@
             (SegmentFlightListItem, ContainerViewHolder, payloads: List<Any>) -> ContainerViewHolder =
         { item, holder, _ ->
             holder.containerView.findViewById<TextView>(R.id.flightNumberSegmentAirports).text =
-                "${item.flightNumberFull}, ${getAirportsInfoText(item)}"
+                getSegmentTitle(item)
 
             holder.containerView.findViewById<TextView>(R.id.segmentDuration).text =
                 item.formattedDuration
 
-            holder.containerView.findViewById<TextView>(R.id.segmentLayoverInfo).apply {
-                // The layover line shows only when layoversItem exists. When it is null, the text
-                // is also set to null and the view is hidden.
-                setVisible(item.layoversItem != null)
-            }.text = item.layoversItem?.formattedDuration
+            bindLayover(
+                view = holder.containerView.findViewById<TextView>(R.id.segmentLayoverInfo),
+                flightInfo = item
+            )
 
             bindSegmentOakInfo(
                 view = holder.containerView.findViewById<TextView>(R.id.segmentOakFullName),
@@ -58,6 +58,16 @@
             .format(flightInfo.oakFullName ?: "")
     }
 
+    private fun bindLayover(
+        view: TextView,
+        flightInfo: SegmentFlightListItem
+    ) {
+        val layoverDuration = flightInfo.layoversItem?.formattedDuration
+        // A missing layover and a layover with a blank duration both hide the view.
+        view.setVisible(!layoverDuration.isNullOrBlank())
+        view.text = layoverDuration
+    }
+
     private fun bindVehicle(
         view: TextView,
         vehicle: SegmentFlightListItem
@@ -67,10 +77,23 @@
         view.setVisible(!vehicle.vehicleName.isNullOrBlank())
     }
 
+    private fun getSegmentTitle(info: SegmentFlightListItem): String =
+        joinNotBlank(", ", info.flightNumberFull, getAirportsInfoText(info))
+
     /**
      * For example, names A and B with codes AAA and BBB give "A, AAA – B, BBB".
+     * Without the code AAA the result is "A – B, BBB".
      */
     private fun getAirportsInfoText(info: SegmentFlightListItem): String =
-        "${info.departurePortName}, ${info.departurePortCode} – " +
-                "${info.arrivalPortName}, ${info.arrivalPortCode}"
+        joinNotBlank(
+            " – ",
+            joinNotBlank(", ", info.departurePortName, info.departurePortCode),
+            joinNotBlank(", ", info.arrivalPortName, info.arrivalPortCode)
+        )
+
+    /**
+     * Joins the parts that have text. Returns an empty string when all of them are null or blank.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
